Tapping the close button on the medal popup makes it vanish in a single frame, although it arrives with a scale-and-fade entrance. The close button should play a short shrink-and-fade of the whole popup before it goes away, starting from whatever size and opacity the popup has at that moment. The listener should still hear about the cancel exactly once, after the dismiss, so it arrives up to about 300 ms later than now. Further taps, a back press or leaving the screen during the exit must not cause a second report or a confirm.

The close handler today calls dismissAllowingStateLoss and then onCancelClicked in the same click. The popup is on screen in one frame and gone in the next. That sits oddly beside showAnim, which scales the whole fragment view from 0.5 to 1 and fades it from 0 to 1 over 450 ms. The popup arrives gently and leaves abruptly.

The class already holds most of what is needed. hideAnim shrinks the view, fades the content frame over 300 ms, then dismisses and invokes a callback. The close handler simply does not go through it. Sending the tap there is the natural route, and the callback parameter is a ready place for the cancel report. A window exit style would be the other option, but it would put half of the motion in resources and half in code, and it would give me no hook for reporting after the exit.

hideAnim is not ready to be used as it stands, though. It always starts from 1: the scale animator runs from 1f to 0.1f, and its start callback sets scaleX and scaleY to 1f. If someone taps close while the entrance is still playing, the popup would jump to full size before shrinking. Worse, the entrance animator would still be running, and both would write scale to the same view on every frame.

So I keep a reference to the running entrance and cancel it when the exit begins. Order matters here, because cancelling the entrance pins the view to full size. I read the current scale and alpha first, cancel second, and build the exit animators from the values I read. Ending the entrance and always leaving from 1 would be shorter, but the snap to full size is exactly the roughness this work is meant to remove.

Take a tap in the middle of the entrance, with the view at scale 0.8 and alpha 0.6. The present close handler drops the popup at once from that state. With the new behaviour the exit runs from 0.8 to 0.1 and from 0.6 to 0. The accelerate-decelerate curve is halfway at 150 ms, so the popup is then at scale 0.45 and alpha 0.3. When the entrance has finished, the same moment gives scale 0.55 and alpha 0.5.

The fade also needs correcting. The present update listener writes alpha to containerFl only, while its start, end and cancel callbacks write alpha to the fragment view. Anything outside that frame, which probably includes the close icon, would stay opaque through the shrink and vanish at the end. The entrance fades the whole view, so the exit should do the same, and I write the animated alpha to view instead.

Once the animators start from measured values, the per-animator listeners in hideAnim have no job left. The first update delivers the start value and the last one delivers 0.1 or 0, including when the set is ended early. Keeping them would mean threading the start values into callbacks that repeat what the update listener already does. I drop those two listeners and leave the listener on the set, which is the one that carries the dismiss and the callback.

An exit that takes time opens a window of 300 ms that does not exist today, and most of the care goes there. The first case is another tap on close. noDoubleClick probably filters fast repeats, but I do not want correctness to rest on its interval. hideAnim therefore returns at once if an exit has already been started, and the stored exit set doubles as that marker. I store it before calling start, because with system animations switched off a set can finish inside start itself.

The second case is the detail button. A tap during the exit would go through the login check, open the medal page and call onConfirmClicked, and the exit would then report a cancel as well. I return early from the detail action once the exit is under way. The login result may also come back later than the tap, so I check the marker again inside that callback. A login check that is pending when the user taps close then cannot turn into a confirm.

The third case is a back press or an outside touch while the popup is shrinking. That goes to onCancel, which reports onCancelClicked unconditionally today. With an exit in flight the close callback is going to report as well, so the listener would hear it twice. onCancel therefore stays quiet when the exit has started and leaves the report to the exit. When no exit has started, it reports immediately, just as it does now.

The fourth case is the fragment being stopped before the 300 ms are up, for instance because the user goes home, the device rotates, or that back press removes the dialog. If the animation were left running, its end could arrive when the fragment is already detached, and the dismiss would then act on a fragment without a manager. I override onStop and end the exit there. Ending it runs the final update, the dismiss and the callback while the fragment is still attached. It also guarantees that the report is not lost. For an exit that has already finished, end does nothing.

I considered animating the other ways out too. Confirm opens the medal page on top when a page refer is available, so an exit behind it would mostly go unseen, and its immediate dismiss is right as it is. A back press dismisses through the dialog itself, and animating it would mean intercepting the key before the dialog handles it. That is a larger change to how the dialog behaves, so back and outside touches keep closing the popup at once.

For callers the only difference is timing. The main dialog manager hands in a UserMedalDialogListener, and it probably moves on to other work when the cancel arrives. Today that call comes right after the dismiss, and hideAnim dismisses before invoking its callback, so the order holds and the call comes about 300 ms later. Reporting at the tap instead would let a listener act while the popup is still on screen. newInstance and the listener interface need no change.

A test should pin the count and the order rather than the exact frames. Tapping close should produce no cancel before the animation ends and exactly one after it. Close followed by back, and close followed by moving the fragment to stopped, should each give exactly one cancel and no confirm. Close followed by a late successful login result should give no confirm. Back alone should still report immediately. A last check is a tap in mid-entrance, where the first exit value should equal the scale read at the tap and not 1.

@@ -71,6 +71,17 @@
 
     private var data: UserMedalPopupResultModel? = null
 
+    /**
+     * The latest entrance animation, kept so that an exit can stop it halfway.
+     */
+    private var showAnimator: AnimatorSet? = null
+
+    /**
+     * Set once the close button has started the exit and never cleared, so a non-null value means
+     * the dialog is on its way out and a cancel report is already due.
+     */
+    private var hideAnimator: AnimatorSet? = null
+
     interface UserMedalDialogListener: BaseDialogListener {
 
         fun onConfirmClicked()
@@ -127,10 +138,15 @@
         containerFl?.addView(contentView, FrameLayout.LayoutParams((300.dp).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
 
         contentView?.detailClickAction = platform.util.action.Action0 {
+            // A dialog that is already closing reports a cancel, so it must not confirm as well.
+            if (hideAnimator != null) {
+                return@Action0
+            }
             // Navigation, the confirm callback and the dismiss happen only when the login check
-            // reports true; otherwise the dialog stays open.
+            // reports true and no exit has started meanwhile; otherwise this action leaves the
+            // dialog alone.
             TCLoginDelegate.checkLogin(this) {
-                if (it) {
+                if (it && hideAnimator == null) {
                     // If no page refer is available, the medal page is skipped, but the confirm
                     // callback and the dismiss still run.
                     toPageRefer()?.let { pageRefer ->
@@ -144,11 +160,12 @@
 
         contentView?.update(this, data!!)
 
-        // dismissAllowingStateLoss does not go through onCancel, so the close button reports
-        // onCancelClicked once, here.
+        // hideAnim dismisses after the exit has played. That dismiss does not go through onCancel,
+        // so the close button reports onCancelClicked once, here.
         closeIv?.noDoubleClick {
-            dismissAllowingStateLoss()
-            listener?.onCancelClicked()
+            hideAnim {
+                listener?.onCancelClicked()
+            }
         }
     }
 
@@ -157,6 +174,7 @@
      */
     private fun showAnim() {
         val set = AnimatorSet()
+        showAnimator = set
 
         val animator1 = ValueAnimator.ofFloat(0.5f, 1f).setDuration(450).apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -233,13 +251,25 @@
     }
 
     /**
-     * Shrinks the view from 1 to 0.1 and fades the content frame out over 300 ms, then dismisses
-     * and invokes callback.
+     * Shrinks the whole view from its current scale to 0.1 and fades it from its current alpha to
+     * 0 over 300 ms, then dismisses and invokes callback. Does nothing if an exit has already
+     * started.
      */
     private fun hideAnim(callback: () -> Unit) {
+        if (hideAnimator != null) {
+            return
+        }
+
+        // Read before the entrance is cancelled, because cancelling pins the view to full size.
+        val startScale = view?.scaleX ?: 1f
+        val startAlpha = view?.alpha ?: 1f
+        showAnimator?.cancel()
+
         val set = AnimatorSet()
-
-        val animator1 = ValueAnimator.ofFloat(1f, 0.1f).setDuration(300).apply {
+        // Stored before start, since the set can end inside start when animations are turned off.
+        hideAnimator = set
+
+        val animator1 = ValueAnimator.ofFloat(startScale, 0.1f).setDuration(300).apply {
             interpolator = AccelerateDecelerateInterpolator()
 
             addUpdateListener {
@@ -247,26 +277,6 @@
                 view?.scaleX = number
                 view?.scaleY = number
             }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    view?.scaleX = 0.1f
-                    view?.scaleY = 0.1f
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    view?.scaleX = 0.1f
-                    view?.scaleY = 0.1f
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    view?.scaleX = 1f
-                    view?.scaleY = 1f
-                }
-            })
 
         }
 
@@ -291,43 +301,36 @@
             }
         })
 
-        val animator2 = ValueAnimator.ofFloat(1f, 0f).setDuration(300).apply {
+        val animator2 = ValueAnimator.ofFloat(startAlpha, 0f).setDuration(300).apply {
             interpolator = AccelerateDecelerateInterpolator()
 
             addUpdateListener {
                 val number = it.animatedValue as Float
-                containerFl?.alpha = number
-            }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    view?.alpha = 0f
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    view?.alpha = 0f
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    view?.alpha = 1f
-                }
-            })
+                view?.alpha = number
+            }
 
         }
 
         set.playTogether(animator1, animator2)
 
         set.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An exit still playing is finished here, while the fragment is attached, so the dismiss
+        // and the cancel report are neither lost nor run on a detached fragment.
+        hideAnimator?.end()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A back press or a touch outside cancels the dialog, and that is reported the same way as
-        // the close button.
-        listener?.onCancelClicked()
+        // the close button. If the close button's exit is already playing, its own report covers
+        // this one.
+        if (hideAnimator == null) {
+            listener?.onCancelClicked()
+        }
     }
 
 
